The histogram statistics dispatch accepts whatever frame settings it is handed and sends them straight to the shader. A zero or overflowing pixel count, a histogram size below 2, a missing storage buffer, or a call made while another program is in use all go through silently and yield garbage bounds. Dispatch should reject these cases with a clear exception that names the bad value, and it should do so before any GL state changes.

Today `dispatch` computes `histogramBuffer.width * histogramBuffer.height` in int arithmetic and passes the result to `glUniform1i` as `totalPixelNum`. It passes `bitrate` as `histogramSize` and binds `startMs` as the storage buffer. It then dispatches one group. None of these values is checked, and the shader has no guards of its own. Invocation 0 divides by `param = histogramSize - 1` and by `totalPixelNum`. Invocations 1 and 2 use `totalPixelNum / 10` to walk `ioData.histogram`, and invocation 2 also bounds its walk with `histogramSize - 1`. The header comment also says `glUniform1i` acts on the current program, so this program must be in use first. Nothing enforces that, and if it is not in use, the uniforms land in whatever other program is bound.

Some concrete cases show the damage. A 3840 x 2160 frame gives 8,294,400 and works. A 50000 x 50000 frame wraps to -1,794,967,296, so the shader divides by a negative count and the threshold goes negative. A 65536 x 65536 frame wraps to exactly 0, which becomes a float division by zero in invocation 0 and a zero threshold in the walks. A `bitrate` of 1 makes `param` 0, so the mean turns into an infinity or NaN before the int conversion. A `startMs` of 0 binds no buffer at all. In every case the result is nonsense statistics and no error.

I will fail fast on the Java side with exceptions that carry the offending value. An argument problem throws `IllegalArgumentException`. A wrong current program throws `IllegalStateException`, since that is a call-order problem and not bad data. I considered clamping inside the shader instead. That would still produce meaningless bounds and would hide the real mistake, so I rejected it. Querying `GL_CURRENT_PROGRAM` through `GLES20.glGetIntegerv` turns the documented precondition into an enforced one. It uses the same GLES20 class the file already calls, so no new import is needed.

The pixel count goes through a small private static helper placed before `onProgramLinked`. The helper rejects non-positive dimensions, multiplies in long, and throws if the product exceeds `Integer.MAX_VALUE`. Otherwise it returns the int. `dispatch` then uses that value for the uniform. For valid inputs the uniform is exactly the same number as before. I only reject `startMs == 0`. Buffer names are unsigned, so a negative int could in principle be a real name and should not be refused. The histogram size must be at least 2, because `histogramSize - 1` is a divisor.

All checks run before the first `glUniform1i`. A rejected call therefore leaves the uniforms, the binding at index 0 and the dispatch untouched. The exception types and messages are new behaviour that callers can observe. Valid calls behave as before, provided they already make the program current. The header comment and the comment inside `dispatch` need updating so they describe the enforced checks rather than only the assumption. Neither the shader source nor the buffer layout changes.

A test should pin down several cases. 3840 x 2160 with size 1024 and a bound program dispatches with `totalPixelNum` 8,294,400. 65536 x 65536 and 50000 x 50000 throw `IllegalArgumentException`, as do a zero width, `bitrate` 1 and `startMs` 0. Calling with another program current throws `IllegalStateException` and issues no uniform calls.

@@ -5,7 +5,8 @@
  * the histogram down from the maximum bin and up from the minimum bin until a tenth of the pixels
  * are passed, storing those bins as upper and lower bounds. dispatch sets both uniforms and binds
  * the buffer to binding 0; glUniform1i acts on the current program, so this program must be in use
- * first.
+ * first. dispatch verifies that and its inputs before touching GL state, throwing
+ * IllegalStateException or IllegalArgumentException instead of producing meaningless bounds.
  */
 package app.render3;
 
@@ -27,6 +28,18 @@
         super("#version 310 es\nprecision highp float;\nprecision highp int;\nprecision highp image2D;\nlayout(local_size_x = 3, local_size_y = 1) in;\nlayout (std430, binding = 0) buffer Data {\n    int maximum_maxrgb_pixel_num_pq;\n    int maximum_maxrgb_pq;\n    int minimum_maxrgb_pq;\n    int average_maxrgb_pq;\n    int variance_maxrgb_pq_upper;\n    int variance_maxrgb_pq_lower;\n    float m_p;\n    float m_a;\n    float m_p_hdr;\n    float m_a_hdr;\n    float gap[22];\n    int histogram[];\n} ioData;\nuniform int totalPixelNum;\nuniform int histogramSize;\nfloat PQInverse(float value) {\n    const float a1 = (2610.0) / (4096.0 * 4.0);\n    const float a2 = (2523.0 * 128.0) / 4096.0;\n    const float b1 = (3424.0) / 4096.0;\n    const float b2 = (2413.0 *  32.0) / 4096.0;\n    const float b3 = (2392.0 *  32.0) / 4096.0;\n    float tempValue = clamp(value, 0.0, 1.0);\n    tempValue = pow(tempValue, a1);\n    return (pow(((b2 * tempValue + b1) / (1.0 + b3 * tempValue)), a2));\n}\nvoid main()\n{\n    ivec2 uv = ivec2(gl_GlobalInvocationID.xy);\n    int idx = uv.x;\n    if (idx == 0) { // 平均值: 总和求平均，转为非线性, 结果 * (histogramSize - 1)\n        float param = float(histogramSize - 1);\n        ioData.average_maxrgb_pq = int(PQInverse(float(ioData.average_maxrgb_pq) / param / float(totalPixelNum)) * param + 0.5);\n    }\n    if (idx == 1) { // 方差上界\n        int threshold = totalPixelNum / 10;\n        int i = ioData.maximum_maxrgb_pq;\n        for (; i >= 0; i--) {\n            int temp = ioData.histogram[i];\n            if (threshold <= temp) {\n                break;\n            } else {\n                threshold = threshold - temp;\n            }\n        }\n        ioData.variance_maxrgb_pq_upper = i;\n    }\n    if (idx == 2) { // 方差下界\n        int param = histogramSize - 1;\n        int threshold = totalPixelNum / 10;\n        int i = ioData.minimum_maxrgb_pq;\n        for (; i <= param; i++) {\n            int temp = ioData.histogram[i];\n            if (threshold <= temp) {\n                break;\n            } else {\n                threshold = threshold - temp;\n            }\n        }\n        ioData.variance_maxrgb_pq_lower = i;\n    }\n}\n");
     }
 
+    private static int checkedPixelCount(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive, got " + width + "x" + height);
+        }
+        long pixels = (long) width * height;
+        if (pixels > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Pixel count " + pixels + " of " + width + "x" + height
+                    + " does not fit the int uniform totalPixelNum");
+        }
+        return (int) pixels;
+    }
+
     @Override
     public final void onProgramLinked() {
         // Both locations are checked right after linking, so a uniform the driver optimised out is
@@ -39,8 +52,23 @@
 
     public final void dispatch(EncoderSettings histogramBuffer) {
         // totalPixelNum is width*height as an int, e.g. 3840 x 2160 = 8,294,400; the value in
-        // bitrate supplies histogramSize and startMs is bound as the buffer object.
-        GLES20.glUniform1i(this.totalPixelNumLoc, histogramBuffer.width * histogramBuffer.height);
+        // bitrate supplies histogramSize and startMs is bound as the buffer object. All are checked
+        // first because the shader divides by histogramSize - 1 and totalPixelNum unguarded.
+        int[] currentProgram = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgram, 0);
+        if (currentProgram[0] != this.programId) {
+            throw new IllegalStateException("Program " + this.programId + " is not in use (current program is "
+                    + currentProgram[0] + "); call glUseProgram before dispatch");
+        }
+        int totalPixelNum = checkedPixelCount(histogramBuffer.width, histogramBuffer.height);
+        if (histogramBuffer.bitrate < 2) {
+            throw new IllegalArgumentException("histogramSize (bitrate) must be at least 2, got "
+                    + histogramBuffer.bitrate);
+        }
+        if (histogramBuffer.startMs == 0) {
+            throw new IllegalArgumentException("No histogram storage buffer (startMs is 0)");
+        }
+        GLES20.glUniform1i(this.totalPixelNumLoc, totalPixelNum);
         GLES20.glUniform1i(this.histogramSizeLoc, histogramBuffer.bitrate);
         GLES30.glBindBufferBase(GLES31.GL_SHADER_STORAGE_BUFFER, 0, histogramBuffer.startMs);
         // One work group of local size 3 runs exactly invocations 0, 1 and 2, one per statistic.
